Reading alignment lines from this measurement node is costly when a caller needs more than one. Each query marks the line as used, flips the owner's inMeasure flag, and re-runs the measure pass's layout, even though one run produces every line's value. A parent that needs, say, a first and a last baseline pays for two full layout runs. There should be a public way to read several alignment lines from a single layout run. It should give the same values, the same Integer.MIN_VALUE fallback and the same recording in w as asking for each line separately.

Today l0 does all of its work for exactly one line. It takes the measure pass from this.r.r.D.s. It records the read in the pass's alignment results: usedInLayout when the layout delegate's state is 2, plus the two pending flags when the results are dirty, and usedInPlacement otherwise. It sets inMeasure on the coordinator's owner, calls runLayout, and clears inMeasure again. Then it looks the line up in passResults.values, falls back to Integer.MIN_VALUE and stores the result in w. Only the last step depends on which line was asked for. Everything before it is the same for any line, and it is also the costly part.

So the gap is that the layout run and the line lookup are welded together. A caller who wants two lines has to call l0 twice and gets two layout runs. The second run produces nothing new, because the first already filled passResults.values with every line the layout knows about.

I want to split l0 at that seam rather than add a second copy of its body. The first half becomes a private runAlignmentLayout that does the usage marking, the inMeasure toggling and runLayout, then returns the PassResults it worked on. The second half becomes a private readAlignmentLine that does the lookup, the MIN_VALUE fallback and the put into w, then returns the int. l0 itself becomes the composition of the two, so its behaviour for a single line is unchanged: same flags, same order of effects, same value, same entry in w. Most of the existing lines stay in place. Only the method boundaries move, which keeps the inline comments about state 2 and the inMeasure span accurate where they stand.

On top of that, a public l0All(lj0... lines) runs the layout once and reads every requested line from the same results. It returns a Map from line to value. I use a LinkedHashMap so the map follows the order in which the caller listed the lines. A repeated line is read only once, and later duplicates are skipped with containsKey. Each line that is read goes through readAlignmentLine, so w gets the same entries that separate l0 calls would have left, including MIN_VALUE for unknown lines.

I considered letting callers simply call l0 in a loop and caching whether layout already ran. That would need state that knows when passResults goes stale, and this node has no signal for that. An explicit batch call makes the single run obvious and local. Overloading l0 itself is not an option either, because it is an override and the name carries the single-line contract.

For an empty argument list, l0All returns an empty map and does not touch the pass at all. It does not mark usedInLayout or usedInPlacement and does not run layout, since nothing was read. A null array throws at lines.length, as any varargs method would. In state 2 with dirty results, the batch sets layoutPending and childrenLayoutPending once. Repeated l0 calls set the same booleans to true again, so the end state is identical. The inMeasure handling keeps its existing shape: set when the owner is non-null, cleared after runLayout when the later owner is non-null.

Take a line A whose layout value is 12 and a line B the layout never produced. With the current code, a caller makes two l0 calls. That is two runLayout runs with inMeasure toggled twice, returning 12 and Integer.MIN_VALUE, and w ends up holding A=12 and B=MIN_VALUE. With the new code, l0All(A, B) runs layout once and returns a map with A=12 followed by B=Integer.MIN_VALUE, and w ends up the same. l0All(A, A) also runs once and returns a single entry. l0(A) alone still returns 12 after one run.

A test should check several things. runLayout runs exactly once for a multi-line l0All call. The map's values and order match separate l0 calls. Unknown lines map to Integer.MIN_VALUE and are written to w. An empty call leaves the usage flags and owner untouched. l0 keeps setting usedInLayout versus usedInPlacement according to the state value 2 exactly as before. The file header comment also describes l0, so it needs a short mention of the batch read.

@@ -1,10 +1,14 @@
 /*
  * Measurement node that answers queries by forwarding to the layout node its coordinator r holds.
  * W, b, s and t each pass the primary node's C.d, its l() value and the given size to a different
- * method of s().getCurrentState(). l0 runs the measure pass's layout to read an alignment line. v
+ * method of s().getCurrentState(). l0 runs the measure pass's layout to read an alignment line, and
+ * l0All reads any number of lines from one such run. v
  * marks every child as measured by this parent before measuring through the node's policy.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MeasurePolicyNode extends y31 {
     @Override
@@ -21,6 +25,31 @@
 
     @Override
     public final int l0(lj0 line) {
+        return readAlignmentLine(runAlignmentLayout(), line);
+    }
+
+    /**
+     * Reads every given alignment line from a single layout run of the measure pass, instead of one
+     * run per line as repeated l0 calls would need. The map follows the order of each line's first
+     * occurrence, holds Integer.MIN_VALUE for unknown lines and is empty, without any layout run,
+     * when no lines are given. Every line read is also stored in w, as l0 does.
+     */
+    public final Map<lj0, Integer> l0All(lj0... lines) {
+        Map<lj0, Integer> result = new LinkedHashMap<lj0, Integer>();
+        if (lines.length == 0) {
+            return result;
+        }
+        PassResults passResults = runAlignmentLayout();
+        for (lj0 line : lines) {
+            if (!result.containsKey(line)) {
+                result.put(line, Integer.valueOf(readAlignmentLine(passResults, line)));
+            }
+        }
+        return result;
+    }
+
+    // Records the alignment read, runs the measure pass's layout and returns its results.
+    private PassResults runAlignmentLayout() {
         MeasurePass measurePass = this.r.r.D.s;
         measurePass.getClass();
         MeasureState measureState = measurePass.layoutDelegate;
@@ -49,6 +78,10 @@
         if (measureOwner2 != null) {
             measureOwner2.inMeasure = false;
         }
+        return passResults;
+    }
+
+    private int readAlignmentLine(PassResults passResults, lj0 line) {
         // unknown lines report Integer.MIN_VALUE
         Integer num = (Integer) passResults.values.get(line);
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
